Some download servers answer without a Content-Length, for example with chunked transfer encoding. The zip download task cannot cope with that today. A missing length (-1) yields meaningless negative progress values and the archive is never extracted, yet the task still reports success. A length of 0 with a non-empty body makes the progress calculation divide by zero and crashes the background thread. Downloads from such servers should work: progress is simply not reported when the size is unknown, and the archive is still extracted. Damaged archives should still end as a failed download.

At present `doInBackground` reads `contentLength` from `getContentLength()` and uses it for two things. Inside the copy loop, every chunk publishes `(int) ((read * 100) / ((long) contentLength))`. After the loop, `unzip` runs only when `contentLength` equals `file.length()`. Both uses assume the server sent a real, positive Content-Length. `HttpURLConnection` returns -1 when the header is absent, and a misbehaving server can send 0, so that assumption does not always hold.

Take a 2048-byte archive served with no Content-Length. After the first 256-byte chunk the task publishes 25600 / -1 = -25600, and the values only grow more negative from there. At the end, -1 never equals 2048, so extraction is skipped. The method still returns true. By the existing comment, the adapter's callback then finds its files missing and does nothing. The user sees the dialog close and nothing happen.

With a Content-Length of 0 and a 256-byte body, the first publish computes 25600 / 0. That throws ArithmeticException. The only catches are for MalformedURLException and IOException, so the exception escapes the background thread and probably takes the app down.

I want a length of -1 or 0 to count as unknown. In that case the task should publish no progress and should still extract. I put that rule in one small static helper next to `isInside`, so that the threshold (`contentLength > 0`) is stated and documented once. `doInBackground` computes a `lengthKnown` flag right after reading the length. The loop publishes only when the flag is set. The extraction condition becomes `!lengthKnown || contentLength == file.length()`.

I considered publishing some placeholder such as 0 or -1 when the length is unknown. I rejected it. `onProgressUpdate` does nothing with the value today, and a made-up percentage would mislead any later consumer more than silence would. I also considered skipping extraction when the length is unknown and returning false. That would turn a working download into a failure just because of how the server frames its response. It is exactly the gap I want to close.

Without the size check, a truncated download is the case to think about. A zip keeps its central directory at the end of the file, so a cut-off archive will probably fail when `unzip` constructs the `ZipFile`. That failure is a ZipException, which is an IOException, so the existing catch returns false and the dialog is dismissed without running the callback. That is the correct outcome, and it is better than the current silent success. When the length is known, nothing changes. A 2048-byte archive with Content-Length 2048 still publishes 12, 25, … 100 and is extracted. A known-length mismatch still leaves the file zipped and returns true, as the comment says. A 0 length with an empty body previously reached `unzip` on an empty file and failed there. It now does the same, via the unknown-length branch.

The class header and the two inline comments describe the old rule ("only when the written length matches"). I will update them so they state the new condition and say that progress is skipped when the length is unknown. Nothing a caller passes changes. The constructor, `setListener` and the `DownloadCallback` cast all stay as they are.

A test should serve the same archive three ways and check each outcome. With a correct Content-Length, the task extracts, returns true, and reports progress ending at 100. With no Content-Length, it extracts, returns true, and publishes nothing. With Content-Length 0 and a body, it no longer throws. A truncated body without a length should return false.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zip archive to saveDir/fileName on a background thread, extracts it into unzipDir,
  * and then reports back to WallpaperAdapter. doInBackground writes the stream to disk and calls
- * unzip only when the written length matches the server's Content-Length. onPostExecute runs on
+ * unzip when the written length matches the server's Content-Length, or whenever the server sends
+ * no usable Content-Length; in that case no progress is published. onPostExecute runs on
  * the UI thread: it dismisses the adapter's progress dialog and, on success, runs the callback
  * held by the listener. The listener given to setListener has to be a
  * WallpaperAdapter.DownloadCallback, because onPostExecute casts it.
@@ -156,6 +157,14 @@
     }
 
     /**
+     * A Content-Length of -1 (not sent) or 0 gives no base for a percentage or for the size check,
+     * so such a length counts as unknown.
+     */
+    private static boolean isKnownLength(int contentLength) {
+        return contentLength > 0;
+    }
+
+    /**
      * Deletes children first so a directory is empty when its own delete runs; a plain file is
      * deleted by the last line alone.
      */
@@ -192,6 +201,7 @@
                 httpURLConnection.connect();
                 InputStream inputStream = httpURLConnection.getInputStream();
                 int contentLength = httpURLConnection.getContentLength();
+                boolean lengthKnown = isKnownLength(contentLength);
                 File file = new File(this.saveDir + File.separator + this.fileName);
                 // A fileName that resolves outside saveDir becomes an IOException, which the catch
                 // below turns into false.
@@ -220,18 +230,23 @@
                     }
                     read += (long) read2;
                     // The byte count is a long so that read * 100 cannot overflow int on large
-                    // archives; e.g. 512 of 2048 bytes gives 25.
-                    publishProgress((int) ((read * 100) / ((long) contentLength)));
+                    // archives; e.g. 512 of 2048 bytes gives 25. Without a known length there is
+                    // no percentage to report, so nothing is published.
+                    if (lengthKnown) {
+                        publishProgress((int) ((read * 100) / ((long) contentLength)));
+                    }
                     fileOutputStream.write(bArr, 0, read2);
                 }
                 inputStream.close();
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 httpURLConnection.disconnect();
-                // Extraction runs only when the written size equals Content-Length. On a mismatch
-                // the file stays zipped and true is still returned, so the adapter's callback then
-                // finds its files missing and does nothing.
-                if (((long) contentLength) == file.length()) {
+                // Extraction runs when the written size equals Content-Length, or whenever the
+                // length is unknown; a truncated archive then usually fails to open in unzip and
+                // the task returns false. On a mismatch with a known length the file stays zipped
+                // and true is still returned, so the adapter's callback then finds its files
+                // missing and does nothing.
+                if (!lengthKnown || ((long) contentLength) == file.length()) {
                     unzip(file, this.unzipDir);
                 }
                 return true;
